With data labels switched on, a pie chart puts each percentage in a column to the left or right of the pie, level with the middle of its slice. Nothing joins a label to its slice. When several thin slices sit near each other, or a label lands far from its slice's arc, a reader has to guess which number belongs to which slice. I want an optional leader line from each slice out to its label, in the chart's text colour unless another colour is chosen. It should be off by default so existing charts look the same.

Today the labels are placed in two steps. `splitLabels` sends each label to the right column when the cosine of its slice's middle angle is zero or more, and to the left column otherwise. `drawInFront` then writes each label centred on `rightX` or `leftX`, at a y of the series' y offset minus `(radius + 10)` times the sine of the slice's middle angle. So a label is level with the point ten units beyond the middle of its arc, but horizontally it sits wherever its column is. The only link between a number and its slice is that shared height, and the reader has to follow it by eye.

That is weak exactly where labels matter most. Two small neighbouring slices get labels a few units apart in height in the same column. A slice near the top or bottom of the pie gets its label far out at the side, beside the pie, with nothing pointing back at the arc. A leader line is the usual answer: a short stroke from the slice to its label.

The line has a natural shape in this class. The label's y is already the y of the point at distance `radius + 10` from the centre along the slice's middle angle. So I draw a stroke from the middle of the slice's arc, at distance `radius`, straight out to that point. From there a level stroke runs along the label's y to the near edge of the label. The first stroke points into the slice and the second points at the text, and the corner between them falls on the label's height because of how the label y is worked out. I don't have to invent a new geometry.

To keep the two in step, I pull the label y into a private `labelY(int)` helper. The 10 becomes a named constant, `LABEL_DISTANCE`, and both `drawInFront` and the new drawing use them. If someone later moves the labels further out, the corner of the leader line follows.

The level stroke ends short of the label by a small gap, `LEADER_LINE_GAP`, of 2, so the line does not run into the first or last character. The near edge is the column x minus half the label's width on the right side, and plus half the width on the left side, because each column is centred on its x. I measure each label again with `chart.getFont().getTextWidth(...)` at `chart.getFontSize()`. That is the same call and size `measureLabels` and `drawInFront` already use, so the edge matches where the text is actually written.

There is one edge case. The corner can lie further out than the label's near edge. That happens for a slice whose middle is close to horizontal, or with a wide label in a column that sits close to the pie. If the level stroke then ran to the label edge, it would double back inward across the label. So on the right I take the larger of the corner x and the edge x, and on the left the smaller. The level stroke then has zero length and never turns back. The radial stroke still shows which slice the label belongs to.

Here is an example. Take values 1 and 3 with a start angle of 0, a centre of (100, 100) and a radius of 50. The sweeps come out as 90 and 270. Slice 0 has its middle at 45 degrees, so it goes right, and today its label baseline sits at about 100 − 60 × 0.707 = 57.6. With leader lines on, the stroke starts at about (135.4, 64.6) on the arc and goes to the corner (142.4, 57.6). Suppose `rightX` is 180 and "25%" is 20 wide. The stroke then runs level to 180 − 10 − 2 = 168.

Slice 1 has its middle at 225 degrees and goes left, with its label at y about 142.4. Its stroke goes from (64.6, 135.4) to (57.6, 142.4). With `leftX` at 20 and a 20-wide "75%", the edge is at 30 and the gap puts the end at 32, and the smaller of 57.6 and 32 is 32, so the line stops two units short of the label. With the option off, both labels are drawn exactly as before and no strokes are written.

I make the option a pair of public setters and getters. `setLeaderLines(boolean)` turns the lines on, and `setLeaderLineColor(Color)` sets their colour. A null colour, which is the default, means the chart's text colour, the same colour `drawInFront` already passes to `setFillColor` for the labels, so by default a line matches its number. I keep these on this class, next to the public `add`, rather than reaching into the series or the data label object. PieSeries hands this object out through `getElements()`, so callers can already reach it. The label object's own API is not something this class uses beyond a null check, so I would rather not rely on anything more from it.

For the drawing I use only what the class already uses: `setGraphicsMode`, `setStrokeColor`, `write_m_`, `write_l_` and `write_S` on the writer, and `getXOffset`, `getYOffset` and `getRadius` on the series. I do not try to change the line width or dash pattern. Those calls do not appear here, and a plain stroke in the current graphics state matches how the slice outlines are drawn.

The lines go in at the top of `drawInFront`, after the early return and before `setTextMode`. That ordering matters in two ways. The early return already skips everything when there are no labels or no split has happened, so leader lines can never be drawn without `rightSide` and `labels` being set. And going into graphics mode first and text mode afterwards means the label loop runs in the same writer state as today. `drawInFront` runs after `drawBehindAxis`, so the lines end up above the slice outlines. That is what I want, since each line starts on an arc.

I am assuming `chart.getTextColor()` is a `Color`, like the argument `setStrokeColor` receives for the slices. It is already handed to `setFillColor`, so this is probably right, but it still has to be checked when compiling.

Nothing a caller sees today changes. `layout`, `prepareLabels`, `splitLabels`, `measureLabels` and `setLabelColumns` keep their behaviour. The only change inside `drawInFront` is that the y comes from the helper, which gives the same value as before. PieSeries calls the same methods in the same order and gets the same results. The column layout does not need to reserve more room, because the lines run inside the space between the pie and the labels.

The class comment and the `drawInFront` comment gain a sentence about the optional lines so they stay true. A test should pin several things down. With the option off, the written content is unchanged. With it on, each label gets one three-point stroke, starting at the arc's middle point and turning at the label's y. A near-horizontal slice whose corner lies beyond its label edge gets a level stroke of zero length rather than one that doubles back. And a null colour falls back to the chart's text colour.

@@ -10,7 +10,8 @@
 /**
  * The slices of a pie series: each value takes its share of the circle, counter-clockwise from
  * the start angle. With data labels each slice is labelled with its percentage, in a column
- * left or right of the pie on the side of the slice's middle.
+ * left or right of the pie on the side of the slice's middle. Optionally each label is joined to
+ * its slice by a leader line.
  */
 public class PieSeriesElementList {
 	private PieSeries series;
@@ -24,6 +25,13 @@
 	private float maxRightLabelWidth;
 	private float leftX;
 	private float rightX;
+	private boolean leaderLines;
+	private Color leaderLineColor;
+
+	/** How far beyond the pie's edge, along a slice's middle, its label is levelled. */
+	private static final float LABEL_DISTANCE = 10;
+	/** The space left between the end of a leader line and its label. */
+	private static final float LEADER_LINE_GAP = 2;
 
 	PieSeriesElementList(PieSeries series) {
 		this.series = series;
@@ -32,6 +40,28 @@
 	public void add(float value, Color color) {
 		values.add(new Float(value));
 		colors.add(color);
+	}
+
+	/**
+	 * Sets whether each data label is joined to its slice by a leader line: a short stroke out
+	 * from the middle of the slice's arc, then a level stroke towards the label's column.
+	 * Off by default.
+	 */
+	public void setLeaderLines(boolean leaderLines) {
+		this.leaderLines = leaderLines;
+	}
+
+	public boolean getLeaderLines() {
+		return leaderLines;
+	}
+
+	/** Sets the colour of the leader lines; null, the default, uses the chart's text colour. */
+	public void setLeaderLineColor(Color leaderLineColor) {
+		this.leaderLineColor = leaderLineColor;
+	}
+
+	public Color getLeaderLineColor() {
+		return leaderLineColor;
 	}
 
 	private float getValue(int index) {
@@ -70,6 +100,11 @@
 
 	private double middle(int index) {
 		return Math.toRadians(starts[index] + sweeps[index] / 2);
+	}
+
+	/** The y of a label: level with the point LABEL_DISTANCE beyond the middle of its slice's arc. */
+	private float labelY(int index) {
+		return series.getYOffset() - (series.getRadius() + LABEL_DISTANCE) * (float) Math.sin(middle(index));
 	}
 
 	void splitLabels() {
@@ -126,12 +161,18 @@
 		}
 	}
 
-	/** Writes the data labels in their columns, each level with the middle of its slice. */
+	/**
+	 * Writes the data labels in their columns, each level with the middle of its slice, after
+	 * drawing the leader lines if they are switched on.
+	 */
 	void drawInFront(PageWriter writer) {
 		if (!hasLabels() || rightSide == null) {
 			return;
 		}
 		Chart chart = series.getPlotArea().getChart();
+		if (leaderLines) {
+			drawLeaderLines(writer, chart);
+		}
 		Font font = chart.getFont();
 		float size = chart.getFontSize();
 		writer.setTextMode();
@@ -140,9 +181,41 @@
 		for (int i = 0; i < labels.length; i++) {
 			char[] text = labels[i].toCharArray();
 			float column = rightSide[i] ? rightX : leftX;
-			float y = series.getYOffset() - (series.getRadius() + 10) * (float) Math.sin(middle(i));
+			float y = labelY(i);
 			writer.write_Tm(column - font.getTextWidth(text, size) / 2, y);
 			writer.write_Tj_(text, false);
 		}
 	}
+
+	/**
+	 * Joins each label to its slice: from the middle of the slice's arc out to the label's
+	 * distance from the centre, then level to the near edge of the label, short of it by a gap.
+	 * The level stroke never turns back towards the pie.
+	 */
+	private void drawLeaderLines(PageWriter writer, Chart chart) {
+		float cx = series.getXOffset();
+		float cy = series.getYOffset();
+		float r = series.getRadius();
+		Font font = chart.getFont();
+		float size = chart.getFontSize();
+		writer.setGraphicsMode();
+		writer.setStrokeColor(leaderLineColor == null ? chart.getTextColor() : leaderLineColor);
+		for (int i = 0; i < labels.length; i++) {
+			double a = middle(i);
+			float cos = (float) Math.cos(a);
+			float y = labelY(i);
+			float elbowX = cx + (r + LABEL_DISTANCE) * cos;
+			float halfWidth = font.getTextWidth(labels[i].toCharArray(), size) / 2;
+			float endX;
+			if (rightSide[i]) {
+				endX = Math.max(elbowX, rightX - halfWidth - LEADER_LINE_GAP);
+			} else {
+				endX = Math.min(elbowX, leftX + halfWidth + LEADER_LINE_GAP);
+			}
+			writer.write_m_(cx + r * cos, cy - r * (float) Math.sin(a));
+			writer.write_l_(elbowX, y);
+			writer.write_l_(endX, y);
+			writer.write_S();
+		}
+	}
 }
